Starting a third-party login needs both the device id and the device id type. Today each is worked out separately: the account app is looked up twice and the same first line of its device.cfg is read twice, all under the class lock. These lookups, and the one for the app version, also request package details that are never used. Login is an interactive step, so this repeated work should go. Normally one lookup and one read should serve both values, whichever is asked for first. The returned values and fallbacks must stay as they are.

getDeviceId and getDeviceidType each contain a full copy of the same work. Both ask the package manager for the application info of LENOVOID_APK_PACKAGE_NAME, build the path to device.cfg, check that it exists, open it and take the first line. One then keeps element 1 of the line split on the equals sign, the other keeps element 0. Each result has its own static cache, but neither method stores the half it throws away, so the first request for the second value repeats everything.

Login is where this matters. Activities start the third-party flow directly, passing themselves in, so the cost probably lands on the main thread just after a tap. A package manager call crosses a process boundary, and a file open touches storage. The gain is limited to the first use in a process, because later calls are served from the static fields, but that first use is exactly the one a person waits for.

I want one read to fill both fields. The reading code stays in getDeviceidType, and getDeviceId calls it when it has no usable id. That is safe with the locking: both methods are static synchronized and also take ThirdLoginHelper.class, and Java monitors are reentrant. The other way round is worse, because getDeviceId goes on to look in system settings and can create an identifier when the file gives nothing. Asking only for the type must not trigger that. A third method holding the read would also work, but it would move more code for the same effect.

The normal case is a line such as "imei=123". At present getDeviceId splits it and gets "123", then getDeviceidType looks up the app again, opens the file again and gets "imei". With the new lines the first call, whichever it is, splits the line once and stores "imei" in deviceType and "123" in deviceID. The other call then finds its field set and does no package lookup or file access for it.

A line with no separator needs care. For "imei", the split has a single element, so reading element 1 throws today and getDeviceId falls into its catch, which stores getInternalDeviceId, while getDeviceidType happily returns element 0. If I simply read both elements in one try, the exception would also replace the type with the internal one. So I check the length and use getInternalDeviceId when there is no second element, leaving the type taken from the line. For a line that is only "=", the split yields an empty array, element 0 throws, and the shared catch gives both internal values, as the two separate catches do now.

The id can also come out as an empty string, for instance from "a==b", where element 1 is empty. Today getDeviceId notices this straight after reading and moves on to its settings fallback. Once getDeviceidType may have stored that empty string earlier, a plain null check at the top of getDeviceId would return it. The entry test therefore becomes a check for a non-empty id, so the fallback still runs regardless of which method came first.

An empty file is the one case that keeps a second read. readLine returns null, so neither field is set; getDeviceId continues to its fallback, and getDeviceidType returns null without caching it. A later request for the type reads the file again, as it does now, and may find a line written in the meantime. That later read must not replace an id already handed out, which is why every assignment to deviceID in getDeviceidType is guarded by a null check.

The flags are a smaller part of the same cost. The application info is used only for dataDir, which is filled in without GET_META_DATA, so zero is enough. getAppVersion asks for GET_SIGNATURES and then reads only versionName; the signing data is collected and carried across the process boundary for nothing. Zero there returns the same version name, and the NameNotFoundException handling is untouched.

There is one timing difference. Both values now come from the same moment, so if device.cfg changes between the two first calls, the second value no longer reflects the newer content. I consider that an improvement, since an id and its type belong together, and both were already frozen for the life of the process once set. The comments on the fields and on getDeviceidType should say this.

A test should run with cleared static fields and a temporary data directory, calling the two methods in both orders. It should cover "imei=123", "imei", "=", "a==b", a missing file, an absent account app and an empty file, comparing values with today's. For the first line it should also count application info lookups and expect one across both calls. For the empty file, it should check that asking for the type alone writes no identifier to system settings.

@@ -49,8 +49,9 @@
     private static final String TAG = "ThirdLoginHelper";
     private static final String UNKONWN = "unknown";
     /**
-     * Caches for getDeviceId and getDeviceidType; once set they are reused for the life of the
-     * process, so later changes to the config file are not seen.
+     * Caches for getDeviceId and getDeviceidType, normally both filled by the same read of the
+     * config file; once set they are reused for the life of the process, so later changes to the
+     * file are not seen.
      */
     private static volatile String deviceID = null;
     private static volatile String deviceType = null;
@@ -303,33 +304,12 @@
     public static synchronized String getDeviceId(Context context) {
         String id;
         synchronized (ThirdLoginHelper.class) {
-            if (deviceID != null) {
+            // getDeviceidType may already have stored an empty id, which still needs the fallbacks.
+            if (!TextUtils.isEmpty(deviceID)) {
                 id = deviceID;
             } else {
-                BufferedReader reader = null;
-                try {
-                    // The Lenovo ID app keeps a "type=id" line in its device config file
-                    String path = String.valueOf(context.getPackageManager().getApplicationInfo(LENOVOID_APK_PACKAGE_NAME, PackageManager.GET_META_DATA).dataDir) + "/files/device.cfg";
-                    File deviceConfigFile = new File(path);
-                    if (!deviceConfigFile.exists()) {
-                        deviceID = getInternalDeviceId(context);
-                    } else {
-                        reader = new BufferedReader(new FileReader(deviceConfigFile));
-                        String line = reader.readLine();
-                        if (line != null) {
-                            deviceID = line.split("=")[1];
-                        }
-                    }
-                } catch (Exception e) {
-                    deviceID = getInternalDeviceId(context);
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // Called for its side effect: its read of the config file fills deviceID as well.
+                getDeviceidType(context);
                 // Catches the case where the file gave no usable value, for example an empty file
                 // whose first line is null.
                 if (TextUtils.isEmpty(deviceID)) {
@@ -386,9 +366,10 @@
     }
 
     /**
-     * Mirrors getDeviceId but keeps the part before = on the first line, so "imei=123" gives
-     * "imei". A missing file or a read failure gives the fixed internal type. An empty file leaves
-     * the type null, which is returned but not cached.
+     * Returns the part before = on the first line, so "imei=123" gives "imei", and stores the part
+     * after it for getDeviceId, so one read serves both. A missing file or a read failure gives the
+     * fixed internal type and id. An empty file leaves the type null, which is returned but not
+     * cached. An id that is already set is never replaced here.
      */
     public static synchronized String getDeviceidType(Context context) {
         String type;
@@ -398,22 +379,34 @@
                 if (deviceType != null) {
                     type = deviceType;
                 } else {
-                    String path = String.valueOf(context.getPackageManager().getApplicationInfo(LENOVOID_APK_PACKAGE_NAME, PackageManager.GET_META_DATA).dataDir) + "/files/device.cfg";
+                    // The account app keeps a "type=id" line in its device config file
+                    String path = String.valueOf(context.getPackageManager().getApplicationInfo(LENOVOID_APK_PACKAGE_NAME, 0).dataDir) + "/files/device.cfg";
                     File deviceConfigFile = new File(path);
                     if (!deviceConfigFile.exists()) {
                         deviceType = getInternalDiviceIdType(context);
+                        if (deviceID == null) {
+                            deviceID = getInternalDeviceId(context);
+                        }
                         type = deviceType;
                     } else {
                         reader = new BufferedReader(new FileReader(deviceConfigFile));
                         String line = reader.readLine();
                         if (line != null) {
-                            deviceType = line.split("=")[0];
+                            String[] parts = line.split("=");
+                            deviceType = parts[0];
+                            if (deviceID == null) {
+                                // A line with nothing after = still gives a valid type
+                                deviceID = parts.length > 1 ? parts[1] : getInternalDeviceId(context);
+                            }
                         }
                         type = deviceType;
                     }
                 }
             } catch (Exception e) {
                 deviceType = getInternalDiviceIdType(context);
+                if (deviceID == null) {
+                    deviceID = getInternalDeviceId(context);
+                }
                 type = deviceType;
             } finally {
                 if (reader != null) {
@@ -448,7 +441,7 @@
      */
     public static String getAppVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
